The video log cache only ever grows. Inserting a list adds new names and updates the ids of names already stored. A name that has disappeared from the source stays in the table forever, and nothing in this class can remove it, so getVideoLogInfo keeps returning stale entries after every refresh. Callers that reload the full log need a way to make the table match the list they pass, dropping names that are no longer in it. Callers that merge partial lists must keep today's behaviour unchanged.

Today insert takes a list of GetLang items and walks it one item at a time. For each item it queries TABLE_VIDEOLOG by KEYVIDEOLOGNAME. If a row exists, it updates that row's KEYVIDEOLOGID through its KEY_ID. Otherwise it inserts a new row. Nothing anywhere deletes a row. So the table is the union of every list ever passed in, with the latest id for each name. That suits merging partial results, but it is wrong for a caller that has just fetched the complete log and wants the cache to mirror it.

A concrete case: insert (Daily, 1) and (News, 2), then insert only (News, 5). The table ends up holding Daily/1 and News/5, and getVideoLogInfo returns both. A caller that meant "the log is now just News" cannot say so. A caller using this class cannot clear the table either, because the class exposes only the read and the upsert.

I want an option on insert that asks for replacement. I keep the existing insert(List) signature and behaviour exactly as they are, because callers and a test rely on it. The test upserts Daily twice and expects the single id "9". So insert(List) becomes a thin call to a new insert(List, boolean) with replaceAll set to false. With false, the new method does precisely what the old body did: same query, same update-or-insert, same cursor handling. The Daily/9 expectation still holds.

When replaceAll is true, the method first does the same upserts and also collects every name it wrote into a HashSet. After the loop it reads the id and name of every row and deletes the rows whose name is not in that set. I considered deleting everything first and then inserting fresh. That would throw away row ids for names that survive, and a failure midway would leave the table half empty. I also considered a single DELETE with a NOT IN clause built from placeholders. The list length is unbounded, though, and SQLite caps the number of bound arguments, so a per-row delete by KEY_ID is safer and reuses the exact "KEY_ID = ?" selection the update already uses. I gather the stale ids into a list and close the cursor before deleting, so I never delete from the table while a cursor over it is open.

Pruning only after every item has been written gives a clear failure story. If an exception escapes during the upserts, it still reaches the caller as the existing comment promises. Items written before the failure stay written, and no old rows have been removed yet, so the cache is never left smaller than before. I do not add a transaction. That would change the documented partial-write behaviour, and this class has never used one.

Now the edge cases. An empty list with replaceAll true writes nothing and then deletes every row, because no stored name is in the empty set. That is the natural meaning of "replace with nothing", and it also gives callers a way to clear the cache, so the Javadoc states it. A list that repeats a name still keeps that name, since the set holds it once, and the upsert rules decide which id wins, as today. A stored row whose name is null is never in the set (the upsert query cannot bind a null title anyway), so replacement removes it. Names compare exactly as Java strings. That matches how the upsert query compares them, apart from any collation the column might declare, which probably is the default binary one and still has to be checked in DBHelper.

Under the new option, the earlier example behaves differently. Start from Daily/1 and News/2 and call insert with (News, 5) and replaceAll true. News is updated to 5, the set holds only "News", and the Daily row is deleted, so getVideoLogInfo returns just News with id 5. The same call with false, or through the one-argument insert, still leaves Daily/1 and News/5.

Besides the two methods, a few other things need to change. The imports need HashSet and Set. The class header comment, which says insert upserts keyed by name, should mention that callers can ask for the table to be replaced by the list. The Javadoc on insert(List) should say that rows not in the list are kept, and the new overload gets its own note. The inline comment about keying by name stays true and is left as is. HomePage holds a TableVideoLog and probably calls the one-argument insert, so it keeps compiling and behaving the same.

A test should pin three things. Replacement drops names absent from the new list and keeps the updated id for names present in it. Replacement with an empty list leaves getVideoLogInfo empty. The one-argument insert still keeps earlier names, which together with the existing Daily test shows that the merging path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches video log entries, each a name and an id, in a local SQLite table, carried in GetLang
  * objects: the name goes to the language title and the id to the language key id. insert upserts
- * keyed by name, and getVideoLogInfo reads all rows back. Each method opens the database through
- * DBHelper.
+ * keyed by name and can optionally make the table match the given list, and getVideoLogInfo reads
+ * all rows back. Each method opens the database through DBHelper.
  */
 package com.online.video.webzee.DB;
 
@@ -14,7 +14,9 @@
 import com.online.video.webzee.Method.GetLang;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableVideoLog {
     public static final String KEYVIDEOLOGNAME = "VIDEOLOGNAME";
@@ -58,11 +60,23 @@
     }
 
     /**
-     * Exceptions reach the caller; items written before a failure stay written.
+     * Exceptions reach the caller; items written before a failure stay written. Rows whose names
+     * are not in the list are kept.
      */
     public void insert(List<GetLang> getTaskList) {
+        insert(getTaskList, false);
+    }
+
+    /**
+     * Same as insert(List) when replaceAll is false. When replaceAll is true, rows whose names are
+     * not in the list are deleted once every item is written, so an empty list empties the table.
+     * A failure while writing the items leaves the old rows in place.
+     */
+    public void insert(List<GetLang> getTaskList, boolean replaceAll) {
         db = mDatabaseHelper.getWritableDatabase();
+        Set<String> names = new HashSet<>();
         for (GetLang task : getTaskList) {
+            names.add(task.getLangTitle());
             ContentValues values = new ContentValues();
             values.put(KEYVIDEOLOGNAME, task.getLangTitle());
             values.put(KEYVIDEOLOGID, task.getLanguageKeyId());
@@ -76,5 +90,22 @@
             }
             c1.close();
         }
+        if (replaceAll) {
+            deleteMissing(names);
+        }
+    }
+
+    private void deleteMissing(Set<String> keepNames) {
+        Cursor cursor = db.query(TABLE_VIDEOLOG, new String[]{KEY_ID, KEYVIDEOLOGNAME}, null, null, null, null, null);
+        List<String> staleIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (!keepNames.contains(cursor.getString(cursor.getColumnIndex(KEYVIDEOLOGNAME)))) {
+                staleIds.add(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+            }
+        }
+        cursor.close();
+        for (String id : staleIds) {
+            db.delete(TABLE_VIDEOLOG, KEY_ID + " = ?", new String[]{id});
+        }
     }
 }
